The peer test checks only one Java subclass: an anonymous subclass of the text view must not activate a managed object. The frame layouts, the zoomable view group, the view pager and the tap listener get no such check. A wrongly activating constructor in any of them would pass unnoticed. Extend the rule to every peer the test knows about, and make the test fail if a new view is listed without a matching subclass check.

The test already lists the peers it cares about in VIEWS and adds the tap listener next to them in everyPeer. It then checks that every constructor of each one activates the managed type of the same name. The negative half of the rule is checked only once, with a single assertNull on an anonymous NMTextView subclass. The header comment promises that an anonymous Java subclass must activate none. Today that promise is tested for one of six types. The other peers probably run the same activation guard in their constructors, but nothing stops one of them from dropping it or comparing against the wrong class.

Anonymous classes cannot be built by reflection the way the constructors are in everyPeer, so the subclasses have to be written out in source. I collect them in a helper that sits beside everyPeer and mirrors it: one anonymous subclass per view class in VIEWS order, built with the Context constructor, then one of the listener built with its no-argument constructor. The text view already has a Context constructor, as its existing use shows. The other views are View subclasses, so they probably have one too, and the compiler will confirm that. A second reflective helper cannot do this job, and copying the assertNull five more times would scatter the list across the test body. The helper keeps the list in one place.

A hand-written list can drift away from VIEWS. If someone adds a sixth view to VIEWS but not to the helper, the positive check covers it and the negative one silently does not. So the test also compares the superclasses of the returned objects with VIEWS followed by NMViewPager_TapGestureListener.class, in order. Each anonymous class's getSuperclass() is exactly the peer it extends, so this comparison is exact and fails as soon as the two lists differ.

Each null check carries the subclass's class name as its message. The anonymous classes share one outer class and differ only by number, so the message is what shows which one misbehaved. The old bare assertNull on the text view subclass becomes one case of the loop, and nothing about it is loosened. The positive loop and the other two tests stay as they are.

For an anonymous subclass of NMRoundedFrameLayout, the present test does nothing at all. Under the new lines, TypeManager.getObject on it must return null, and the superclass list gets NMRoundedFrameLayout.class at the third position, matching VIEWS[2]. For the text view subclass, the outcome is the same as before: getObject must still return null.

@@ -49,6 +49,23 @@
         return peers;
     }
 
+    /** An anonymous Java subclass of each peer in VIEWS order, then one of the tap listener. */
+    private static List<Object> everyJavaSubclass(Context context) {
+        return Arrays.asList(
+                new NMTextView(context) {
+                },
+                new NMFixedAspectRatioFrameLayout(context) {
+                },
+                new NMRoundedFrameLayout(context) {
+                },
+                new NMZoomableViewGroup(context) {
+                },
+                new NMViewPager(context) {
+                },
+                new NMViewPager_TapGestureListener() {
+                });
+    }
+
     /** A Java subclass of a peer activates none of the parent's managed type. */
     @Test
     public void everyConstructorActivatesTheManagedPeerButNotForJavaSubclass() throws ReflectiveOperationException {
@@ -60,8 +77,15 @@
             String managed = "TaltaLin.Widgets.Droid." + peer.getClass().getSimpleName().replace('_', '$');
             assertEquals(managed, TypeManager.getObject(peer).getClass().getName());
         }
-        assertNull(TypeManager.getObject(new NMTextView(activity) {
-        }));
+        List<Class<?>> parents = new ArrayList<>();
+        for (Object subclass : everyJavaSubclass(activity)) {
+            parents.add(subclass.getClass().getSuperclass());
+            assertNull(subclass.getClass().getName(), TypeManager.getObject(subclass));
+        }
+        // Keeps the subclass list in step with VIEWS and the tap listener.
+        List<Class<?>> expected = new ArrayList<>(Arrays.asList(VIEWS));
+        expected.add(NMViewPager_TapGestureListener.class);
+        assertEquals(expected, parents);
     }
 
     @Test
